The desktop chat input has no way to get an earlier message back. After sending with Enter, someone who wants to repeat or tweak a prompt has to retype it or copy it by hand.

Please let Up in an empty input bring back the last text sent with Enter, with further Up and Down presses stepping through older and newer ones, and Down past the newest leaving the input empty. A repeated message should appear only once. Once the text is edited or the cursor is moved off its end, the arrows must behave as they do now.

The key handler of the field knows two things today: the desktop new-line combination and the desktop Enter. Every other key falls to the else branch, which returns false and leaves the key to the rest of the field. Enter with a non-blank text clears the focus and calls doSend, and the text that was sent is not kept anywhere in that branch. So Up in an empty field has nothing to offer, although prompts in a chat are often repeated with a small change.

The natural place to remember a text is the Enter branch, because that is where this composable has the exact string in hand. I keep a plain remembered list of sent strings, oldest first. It does not need to be observable state: nothing is drawn from it, and it is only read when a key arrives. The list lives as long as the input stays in the composition, and I deliberately do not key it on the session id. That id may well change around a first message, and a prompt from one chat is often just what someone wants in the next. The consequence is that Up can offer a text from another chat.

For the walk itself I considered a separate index that says which entry is being shown. That index would have to be reset on every edit, every send and every outside write to the field, which is a lot of ways to go stale. Instead I derive the position from the text itself. An empty field stands just past the newest entry, and a text that equals an entry stands at that entry. This only works if each string occurs once, so a repeated message is removed from its old slot and added again as the newest.

Taking over the arrow keys must not spoil normal cursor movement. A non-empty text therefore counts as a position only when the selection is a collapsed cursor at the very end, which is where a recalled text is placed. If the user moves the cursor into a multi-line recalled prompt, or changes a character, the arrows go back to the field. A hand-typed text that happens to equal a sent one also counts, and I accept that, since it is indistinguishable from a recalled one. The match also insists on no Shift, Ctrl, Alt or Meta, so selecting and jumping with arrows stay untouched, and on a key-down event, so one press does not step twice.

Take "hello" and then "tell me more" sent with Enter, and an empty field. Under the present lines Up returns false and no text comes back. Under the new ones the position is 2, the step leads to 1, and the field receives "tell me more" with the cursor at 12. A second Up finds index 1 and gives "hello" with the cursor at 5. Down returns to "tell me more", and one more Down reaches 2, which is past the newest entry and yields an empty text.

The edges need care. With nothing sent, Up in an empty field computes position 0 and target -1, so the function returns false and the key passes on as before. The same happens for Up on the oldest entry and for Down in an empty field. For "hello!", which matches no entry, indexOf gives -1, and a Down step would land on 0, a valid slot. That is why the negative position is checked on its own and not only the target.

A recalled text goes out through onValueChange, the callback for edits made in the field, and not straight to onTextChanged. The model should then treat it as typing, and probably any write-back from the model waits accordingly; that timing is worth confirming by hand.

Only the Enter branch records, so a message sent by some other control is not remembered, which matches the request. Tests should pin the walk in both directions, the single appearance of a repeated message, the emptying step past the newest, and that an edited text, a moved cursor or a held modifier leaves the arrows alone.

@@ -14,7 +14,16 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -38,11 +47,18 @@
 import com.garnolio.kimichat.ui.safeRequestFocus
 import kotlinx.coroutines.delay
 
+/** Whether this is a press of [expected] with no modifier key held. */
+private fun KeyEvent.isPlainPress(expected: Key): Boolean =
+    type == KeyEventType.KeyDown && key == expected &&
+            !isShiftPressed && !isCtrlPressed && !isAltPressed && !isMetaPressed
+
 /**
  * The desktop input of the chat bottom bar, driven by a [TextFieldValue] the caller holds.
  *
  * Enter sends the text (an empty text sends nothing), the desktop new-line key combination
- * inserts a line break at the cursor. Every edit goes out through [onTextChanged]; text that the
+ * inserts a line break at the cursor. Up in an empty field brings back the text last sent with
+ * Enter; further Up and Down presses step through the sent texts until the text is edited.
+ * Every edit goes out through [onTextChanged]; text that the
  * model changes from outside (a cleared input after sending, a voice result) is written back with
  * the cursor at the end once typing has paused. The laid-out line count is reported through [updateLineCount].
  */
@@ -98,6 +114,23 @@
         if (model.inputText != currentText.value.text) {
             onTextChanged(TextFieldValue(model.inputText, TextRange(model.inputText.length)))
         }
+    }
+
+    // Texts sent with Enter, oldest first, each held once. Up and Down step through them from an
+    // empty field, or from a sent text that stands unchanged with the cursor at its end.
+    val sentTexts = remember { mutableListOf<String>() }
+    fun recallSentText(step: Int): Boolean {
+        val position = when {
+            text.text.isEmpty() -> sentTexts.size
+            text.selection == TextRange(text.text.length) -> sentTexts.indexOf(text.text)
+            else -> -1
+        }
+        val target = position + step
+        if (position < 0 || target !in 0..sentTexts.size) return false
+        // One step past the newest text is the empty field again.
+        val recalled = sentTexts.getOrElse(target) { "" }
+        onValueChange(TextFieldValue(recalled, TextRange(recalled.length)))
+        return true
     }
 
     // A new session moves the focus back to the input after a short pause.
@@ -134,11 +167,18 @@
                     it.isDesktopEnter() -> {
                         // Enter is consumed even with an empty text, so it never inserts a break.
                         if (text.text.isNotBlank()) {
+                            // A repeated text moves to the newest place.
+                            sentTexts.remove(text.text)
+                            sentTexts.add(text.text)
                             focusManager.safeClearFocus()
                             doSend(model, onChatEvent)
                         }
                         true
                     }
+
+                    it.isPlainPress(Key.DirectionUp) -> recallSentText(step = -1)
+
+                    it.isPlainPress(Key.DirectionDown) -> recallSentText(step = 1)
 
                     else -> false
                 }
